The channel tests check each config only once, right after a single load. Nothing covers what happens when the server's channel table changes and the SDK loads again. The header claims a changed config only shows after clearCaches, but no test holds the SDK to that. A failed inherit code request is checked, but not that the next request recovers. Only one direction of the GOOGLE "games" switch is tested, and the horizontal layout without MORE is never built. These tests should follow the config across reloads, so that stale caches or sticky failures cannot slip through.

Every test in this class follows the same pattern. It edits the server's channel table with setChannel, loads once through MpaySdkManagerTest.load, and asserts on what LoginChannelHolder or ChannelLoginHandler.buildLoginChannels produce. The one place that changes the table after a load is in moreReplacesAllButTwoOfALongList. It adds FACEBOOK, then calls MpaySdkManager.getInstance().clearCaches() followed by MpaySdkManagerTest.load(this). The class comment explains why: a changed config only shows after clearCaches, so later reloads clear first. That rule is stated, but no test checks it. If clearCaches stopped clearing, the test would break. If load started bypassing the cache, nothing would notice.

I want these tests to cover the life of a config, not just its first load. That means four things. A reload without clearing keeps the old list. A reload after clearing picks up every change, including turning a channel off again. A one-shot request failure does not stick. Button drawables that depend on config flags go back when the flag is removed.

The first piece is a small private helper, reload(), that runs clearCaches and then MpaySdkManagerTest.load(this). Several new checks need exactly that pair, and the existing FACEBOOK step in moreReplacesAllButTwoOfALongList uses it too. Writing the pair out each time invites forgetting the clear, and the class comment says that would silently test stale data. I'll point the header at the helper and at the new test that pins the rule down, so the comment stays true.

The rule itself gets its own test, configChangesWaitForClearCaches. It loads the default table, where build(false, true) gives GUEST, DMM, AMAZON. It then enables FACEBOOK and disables DMM on the server and calls MpaySdkManagerTest.load(this) again without clearing. The list must still be GUEST, DMM, AMAZON. After reload() it must become GUEST, AMAZON, FACEBOOK. Both changes go into one step on purpose: one adds a channel and one removes one, so a cache that only merges new entries would fail as well. I use only SdkServer constants this class already uses, DMM and FACEBOOK.

In moreReplacesAllButTwoOfALongList, the FACEBOOK step switches to reload(). I also fill in the combinations the test skips. Today it builds (true, true) and (true, false) with three channels. With four it builds (true, true) and (false, true). The horizontal layout without MORE is never built. The test already shows that more=false lists all four channels vertically. So with three channels, build(false, false) should give GUEST, DMM, AMAZON, and with four it should give all of them. With four channels, the horizontal layout with MORE should still give GUEST, DMM, MORE, which matches the existing claim that it keeps two. Then I disable FACEBOOK and reload. The vertical layout must fall back to GUEST, DMM, AMAZON with no MORE, and the horizontal one to GUEST, DMM, MORE. That checks that MORE depends on the count in the current config, not in some earlier one.

Here is an example with the four-channel table. Today only build(true, true) gives GUEST, DMM, MORE, and build(false, true) gives GUEST, DMM, AMAZON, FACEBOOK. After the change, build(false, false) on the same table must also give the full four. After FACEBOOK is turned off and reloaded, build(true, true) gives GUEST, DMM, AMAZON. If the earlier list had survived, it would still give GUEST, DMM, MORE.

In buttonsTakeResourcesUnlessTheConfigGivesThem, the comment says the DMM icon is fetched exactly once. The assertion only checks this after one button is created. I'll create a second DMM button and check three things: the label is still "DMM", server.hits("/images/dmm_icon.png") is still 1, and the bitmap width is still the icon_30 offset. A button that refetched or rescaled its icon each time would now fail.

The same test shows GOOGLE with "games" turning the compact button into the googleplay drawable. It never shows the reverse. I'll set GOOGLE back to title "Google" with an empty fourth argument and call reload(). The compact button must then give btn_login_google again while its label stays "Google". So the flag is read from the current config, not latched from the first one. I use reload() here rather than a plain load, per the class rule. I make no claim about the DMM hit count after the reload, because whether clearCaches also drops the downloaded icon is a separate question this test does not ask.

In disabledUnknownAndUntitledChannelsAreDropped, server.failNext("/api/inherit_code", 1000, "down") makes the next build drop INHERIT, leaving GUEST, AMAZON, PSN with subtitle "Play". The name failNext and the fact that the second build is affected suggest this is a single failure. It also suggests the inherit code is requested on each build, not cached from the first one. So a third build should bring INHERIT back as GUEST, AMAZON, INHERIT, PSN with subtitles "Inherit code #" and "Play". The build helper already turns the trailing digits-plus-capital code into "#", so a fresh code compares equal. This catches a handler that remembers a failure and keeps hiding INHERIT.

The same test disables DMM, but never turns it back on. I'll call setChannel(SdkServer.DMM, "DMM", true, "") and reload(), then expect GUEST, DMM, AMAZON, INHERIT, PSN. DMM should reappear in its original place rather than at the end, because setChannel on an existing channel probably edits that entry in place. That seems likely from the way FACEBOOK, a new code, lands after AMAZON in the other test. For this assertion I pass no subtitles. The build helper only compares subtitles when some are given, and I don't want to assume whether DMM carries one.

The dangling LoginType.fromCode(0) call at the end of that test stays as it is. Its result is not asserted, and I have nothing in view that says what it should return. Tightening it would mean guessing. It sits outside this change's purpose anyway.

No existing assertion is loosened or dropped. The FACEBOOK step in moreReplacesAllButTwoOfALongList still clears before loading, now through the helper, so it still does the same work. Every new call is something the class already makes the same way: setChannel, server.hits, clearCaches, MpaySdkManagerTest.load, the three LoginChannelHolder factories and build. No new imports are needed. New reloads go after the existing assertions in each test, so earlier state, like the single icon hit, is checked before any reload can change it.

@@ -2,8 +2,8 @@
  * Checks how login channel buttons and the channel list are built, first from bundled resources
  * and then from the config the test server serves. Each test edits the server's channel table with
  * setChannel, loads it through MpaySdkManagerTest.load, and reads back what LoginChannelHolder or
- * ChannelLoginHandler produce. A changed config only shows after clearCaches, so later reloads
- * clear first.
+ * ChannelLoginHandler produce. A changed config only shows after clearCaches, so later reloads go
+ * through reload, which clears first; configChangesWaitForClearCaches pins that rule down.
  */
 package com.netease.mpay.oversea;
 
@@ -37,6 +37,12 @@
         return shadowOf(b.getIcon()).getCreatedFromResId();
     }
 
+    /** Clears the cached config and loads it again, so the server's current channel table shows. */
+    private void reload() throws Exception {
+        MpaySdkManager.getInstance().clearCaches();
+        MpaySdkManagerTest.load(this);
+    }
+
     @Test
     public void buttonsTakeResourcesUnlessTheConfigGivesThem() throws Exception {
         // Before any config is loaded every button kind falls back to bundled strings, drawables
@@ -61,10 +67,23 @@
         assertEquals(1, server.hits("/images/dmm_icon.png"));
         assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_30),
                 ((BitmapDrawable) b.getIcon()).getBitmap().getWidth());
+        // A second DMM button reuses the fetched icon instead of requesting or rescaling it again.
+        b = LoginChannelHolder.createButton(activity, DMM);
+        assertEquals("DMM", b.getLabel());
+        assertEquals(1, server.hits("/images/dmm_icon.png"));
+        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.netease_mpay_oversea__icon_30),
+                ((BitmapDrawable) b.getIcon()).getBitmap().getWidth());
         b = LoginChannelHolder.createButtonWithColor(activity, AMAZON);
         assertEquals((int) MpaySdkManager.getInstance().getChannelColor(AMAZON), b.getColor());
         b = LoginChannelHolder.createCompactButton(activity, GOOGLE);
         assertEquals(R.drawable.netease_mpay_oversea__btn_login_googleplay, resId(b));
+        assertEquals("Google", b.getLabel());
+        // Dropping "games" from GOOGLE and reloading brings the plain google drawable back while the
+        // configured label stays.
+        server.setChannel(SdkServer.GOOGLE, "Google", true, "");
+        reload();
+        b = LoginChannelHolder.createCompactButton(activity, GOOGLE);
+        assertEquals(R.drawable.netease_mpay_oversea__btn_login_google, resId(b));
         assertEquals("Google", b.getLabel());
     }
 
@@ -96,12 +115,20 @@
         // horizontal one keeps two and puts MORE in place of the rest.
         assertEquals(Arrays.asList(GUEST, DMM, AMAZON), build(true, true));
         assertEquals(Arrays.asList(GUEST, DMM, MORE), build(true, false));
+        // Without more the horizontal layout lists every channel as well.
+        assertEquals(Arrays.asList(GUEST, DMM, AMAZON), build(false, false));
         // Four channels are too many even for the vertical layout.
         server.setChannel(SdkServer.FACEBOOK, "Facebook", true, "");
-        MpaySdkManager.getInstance().clearCaches();
-        MpaySdkManagerTest.load(this);
+        reload();
         assertEquals(Arrays.asList(GUEST, DMM, MORE), build(true, true));
+        assertEquals(Arrays.asList(GUEST, DMM, MORE), build(true, false));
         assertEquals(Arrays.asList(GUEST, DMM, AMAZON, FACEBOOK), build(false, true));
+        assertEquals(Arrays.asList(GUEST, DMM, AMAZON, FACEBOOK), build(false, false));
+        // Disabling the fourth channel again brings the vertical layout back to the full list.
+        server.setChannel(SdkServer.FACEBOOK, "Facebook", false, "");
+        reload();
+        assertEquals(Arrays.asList(GUEST, DMM, AMAZON), build(true, true));
+        assertEquals(Arrays.asList(GUEST, DMM, MORE), build(true, false));
     }
 
     @Test
@@ -119,6 +146,28 @@
         // subtitle.
         server.failNext("/api/inherit_code", 1000, "down");
         assertEquals(Arrays.asList(GUEST, AMAZON, PSN), build(false, true, "Play"));
+        // The failure covers a single request: the next build asks again and lists INHERIT with a
+        // fresh code.
+        assertEquals(Arrays.asList(GUEST, AMAZON, INHERIT, PSN), build(false, true, "Inherit code #", "Play"));
+        // Re-enabling DMM brings it back in its original place once the config is reloaded.
+        server.setChannel(SdkServer.DMM, "DMM", true, "");
+        reload();
+        assertEquals(Arrays.asList(GUEST, DMM, AMAZON, INHERIT, PSN), build(false, true));
         LoginType.fromCode(0);
     }
+
+    @Test
+    public void configChangesWaitForClearCaches() throws Exception {
+        MpaySdkManagerTest.load(this);
+        assertEquals(Arrays.asList(GUEST, DMM, AMAZON), build(false, true));
+        // Loading again without clearing keeps the first list, although the server now has an
+        // extra channel and a disabled one.
+        server.setChannel(SdkServer.FACEBOOK, "Facebook", true, "");
+        server.setChannel(SdkServer.DMM, "DMM", false, "");
+        MpaySdkManagerTest.load(this);
+        assertEquals(Arrays.asList(GUEST, DMM, AMAZON), build(false, true));
+        // Clearing first picks up both changes.
+        reload();
+        assertEquals(Arrays.asList(GUEST, AMAZON, FACEBOOK), build(false, true));
+    }
 }
